A negated SanitizerPredicate no longer shows which check it stands for. Calling negate() hands back a plain Predicate without a readable type, negating again puts another layer on top, and a predicate that answers the opposite way cannot be built directly. Negation should yield a SanitizerPredicate with the same type that also shows whether its answer is reversed, and negating it again should give back the plain form. It should also be possible to ask for the reversed form at construction. Existing construction, answers and ClassCastException behaviour must stay as they are.

The class is built around one public field, type, which picks the check that test runs. Anyone holding a SanitizerPredicate can read that field and know which check it is. That stops being true once the predicate is negated: negate() is declared to return Predicate, and what it returns comes from PredicateDefaults.negate(this), so neither the declared type nor, probably, the object itself carries a type to read.

The present negate() also spends a switch over types 0 to 10 plus a default on twelve branches that all return the same expression. Its own comment says the type does not change the result. So the method looks as if it deals with the type, yet passes nothing about it on to the caller. The gap is that negation is not part of the state of this class.

I want negation to be that state. A second public final field, inverted, sits next to type, and a second constructor takes both values. The existing one-argument constructor delegates with false, so every predicate built the way it is built today has inverted unset and gives the plain answer. The field is public for the same reason type is: the point is that a holder can read it.

With that in place negate() becomes a single line that builds a new SanitizerPredicate with the same type and the opposite flag. I narrow its return type to SanitizerPredicate so that a caller can read type and inverted from the result without a cast. A subtype is a legal return type for the override, and code that assigns the result to a Predicate still compiles. The object stays immutable, so negating one never affects another reference to it.

The answer has to be flipped in exactly one place. The switch that does the work has many return statements, and putting the flag into each of them would be noisy and easy to get wrong when a type is added. Instead the switch moves as it is into a private method, runCheck, and test returns runCheck(obj) != this.inverted. For two booleans that is the plain answer when inverted is false and the opposite answer when it is true.

I considered keeping PredicateDefaults.negate and wrapping its result in something that remembers the type. That would add a second class or an awkward holder for what is one boolean, and a double negation would still pile up layers. I also considered offering only the new constructor and leaving negate() alone, but then two ways of asking for the same thing would give different kinds of object, which is worse than today.

Take type 11, which falls to the default branch, and a value for which PredicateDefaults.matchesValue returns true. Today test gives true, and the predicate from negate() presumably gives false, but it is only known as a Predicate. With the new lines test computes true != false, which is true, and the negated predicate computes true != true, which is false. The negated predicate also reports type 11 and inverted true.

Negating that one again now gives type 11 with inverted false, and test on the same value is true once more. At present the second negate() call goes to whatever PredicateDefaults returned, which probably wraps it again. The answers agree either way; the difference is that the result is now a single object with a flat description of itself.

Wrong-class arguments need some care, because a flag that reverses answers must not reverse failures. Type 3 needs a Uri, so passing it a String throws ClassCastException before any helper runs. In the new code that exception leaves runCheck before the comparison with inverted happens, so both the plain and the reversed predicate throw. A mismatch therefore never turns into an accepted value through negation. The comment on the cast moves along with the switch and stays true there.

What a caller can notice is limited: the class of the object that negate() returns, its narrower declared type, and the new field and constructor. Code that compares the result's class with something from PredicateDefaults would see a difference, though I think that is unlikely and it is worth a quick search. The header comment says negate goes through PredicateDefaults, which would become false, so it has to describe the new behaviour. PredicateDefaults.negate itself stays, since other predicates probably use it.

A test should pin down that the one-argument constructor leaves inverted false, that negate() keeps type and sets inverted, and that a second negate() clears it again. For one accepted and one rejected value it should check that the negated predicate and one built directly with the flag both give the opposite of the plain answer. It should also check that type 3 throws ClassCastException for a String in both forms, because that is the case where a careless way of flipping the answer would go wrong.

@@ -1,9 +1,10 @@
 /*
  * One Predicate class whose type picks the check that test runs. Types 0 to 10 call static helpers
  * on IntentSanitizer.Builder, each after casting the argument to the component name, string, URI
- * or clip data that helper takes. Any other type calls PredicateDefaults.matchesValue. The or, and
- * and negate methods build combined predicates through PredicateDefaults in the same way for every
- * type.
+ * or clip data that helper takes. Any other type calls PredicateDefaults.matchesValue. When
+ * inverted is set, test gives the opposite of that check's answer. The or and and methods build
+ * combined predicates through PredicateDefaults in the same way for every type. The negate method
+ * returns a SanitizerPredicate of the same type with inverted flipped.
  */
 package ir.tapsell.plus;
 
@@ -17,8 +18,16 @@
 public final class SanitizerPredicate implements Predicate {
     public final int type;
 
+    // True if test gives the opposite of the answer of the check that type picks.
+    public final boolean inverted;
+
     public SanitizerPredicate(int type) {
+        this(type, false);
+    }
+
+    public SanitizerPredicate(int type, boolean inverted) {
         this.type = type;
+        this.inverted = inverted;
     }
 
     @Override
@@ -28,38 +37,14 @@
     }
 
     @Override
-    public final Predicate negate() {
-        // Every case returns the same negation, so the type does not change the result here.
-        switch (this.type) {
-            case 0:
-                return PredicateDefaults.negate(this);
-            case 1:
-                return PredicateDefaults.negate(this);
-            case 2:
-                return PredicateDefaults.negate(this);
-            case 3:
-                return PredicateDefaults.negate(this);
-            case 4:
-                return PredicateDefaults.negate(this);
-            case 5:
-                return PredicateDefaults.negate(this);
-            case 6:
-                return PredicateDefaults.negate(this);
-            case 7:
-                return PredicateDefaults.negate(this);
-            case 8:
-                return PredicateDefaults.negate(this);
-            case 9:
-                return PredicateDefaults.negate(this);
-            case 10:
-                return PredicateDefaults.negate(this);
-            default:
-                return PredicateDefaults.negate(this);
-        }
+    public final SanitizerPredicate negate() {
+        // The result keeps the type and only flips the answer, so negating twice gives a
+        // predicate that answers like this one.
+        return new SanitizerPredicate(this.type, !this.inverted);
     }
 
-    @Override
-    public final boolean test(Object obj) {
+    // Runs the check that type picks and returns its plain answer, whatever inverted says.
+    private boolean runCheck(Object obj) {
         // The argument is cast before the helper runs, so an object of the wrong class for the
         // type throws ClassCastException. For example, type 3 needs a Uri and type 9 needs
         // ClipData. Types 1 and 10 pass the object on uncast.
@@ -92,6 +77,12 @@
     }
 
     @Override
+    public final boolean test(Object obj) {
+        // Only an answer is flipped. An exception from the check passes through either way.
+        return runCheck(obj) != this.inverted;
+    }
+
+    @Override
     public final Predicate and(Predicate predicate) {
         int i = this.type;
         return PredicateDefaults.and(this, predicate);
